Options built without touching the AdChoices placement hold 1, and options where someone deliberately picked 1 hold 1 as well. Start-muted has the same problem: an untouched false and a requested false look identical. Code that receives the finished options, such as mediation code with its own defaults, cannot tell whether to respect the value or apply its own preference.

Let readers of the options find out whether each of these two was actually chosen, and let someone reusing a builder withdraw such a choice. The values, defaults and existing calls must keep working as they do now.

The options object is a snapshot of its builder. The constructor copies adChoicesPlacement and startMuted straight into final fields, and the builder starts them at 1 and false. Nothing beside those values says where they came from. Once build has run, the fact that a setter was called is gone, and a reader has only the number and the boolean to go on.

That matters because both defaults are also perfectly ordinary requests. With the present lines, a fresh builder that goes straight to build gives placement 1 and muted false. A builder that calls setAdChoicesPlacement(1) and setStartMuted(false) first gives exactly the same pair. In the first case nobody expressed a wish, and in the second somebody did. The mediation side of the program has a type, ExtendedAdMetadata, whose getAdLocation method returns a NativeAdOptions, so these objects do reach code away from the place where they are built. An adapter there probably has defaults of its own and would want to override only what was left open.

I limit this to the placement and the muted flag. An orientation of -1 looks like a sentinel that already means nothing was asked for, and requestMultipleImages starts at false and reads as a plain opt-in, where an explicit false asks for nothing beyond the default. Muting is different: an explicit false is a request for sound, which is not the same as having no opinion. Placement 1 is likewise a value that a caller can sensibly pick.

One way to do it is to change the defaults to something unmistakable, such as -1 for the placement, or to turn the muted flag into a nullable Boolean. I reject both. Any reader that today gets 1 from an untouched builder would suddenly get something else, and a nullable flag would change the type behind getStartMuted, which returns a primitive boolean. A separate boolean for each of the two options leaves every existing value alone and adds the missing information next to it.

So the builder gets adChoicesPlacementSet and startMutedSet, both false to begin with, and the two setters turn them on. The constructor copies them along with everything else, which gives them the same snapshot behaviour as the values they describe. The built object answers through isAdChoicesPlacementSet and isStartMutedSet. The setters keep their signatures and still return this, so chained calls compile and store what they store now. The flag follows the call and not the value: setStartMuted(false) counts as a choice, because that is the very case that is ambiguous today.

Reuse of a builder needs some thought. The class comment says that a builder can be reused and that each build takes a separate snapshot. Today, somebody who sets placement 2, builds, and then wants the default back can call setAdChoicesPlacement(1) and end up with the same state as an untouched builder. Once the choice is recorded, that is no longer quite true: the value would be back at 1, but it would count as requested. Without a way to withdraw the choice, a reused builder could never return to having no opinion.

For that reason I add clearAdChoicesPlacement and clearStartMuted to the builder. Each one resets both the value and its flag. Resetting the flag alone would leave a builder holding placement 2 while claiming that nobody picked it, and a reader that ignores the flag would then act on a withdrawn choice. The placement default is now needed in two places, so I give 1 a private constant in the builder and use it for the initial value as well as for the reset. For the muted flag a literal false is clear enough.

With the new lines, a fresh builder still gives placement 1 and muted false, and both new queries answer false. After setAdChoicesPlacement(1) and setStartMuted(false) the values are still 1 and false, but both queries answer true. If a builder calls setAdChoicesPlacement(2), builds, calls clearAdChoicesPlacement and builds again, the first object keeps placement 2 with its query at true, and the second has placement 1 with its query at false. The setter still does no range check, so an odd number such as 99 is stored as given and counts as chosen.

The comment on the builder class describes what a setter does, so I extend it to say that these two also record that a choice was made and that the clear methods undo this. The worked example in that comment stays correct, because none of the values it lists move. Whoever consumes the options still has to start asking the new questions. Until then nothing behaves differently for them, and whether each mediation adapter should do so has to be checked separately.

A test should pin down the untouched builder, an explicit call with each default value, and an explicit call with a different value, checking value and query together each time. It should also cover clearing after setting, setting again after clearing, and an already built object staying as it is when its builder is cleared later. One more check is worth having: choosing a placement must not make the muted flag look chosen, nor the other way round, since a mix-up between two similar booleans is the likeliest slip here.

@@ -18,6 +18,8 @@
     private final int adChoicesPlacement;
     private final VideoOptions videoOptions;
     private final boolean startMuted;
+    private final boolean adChoicesPlacementSet;
+    private final boolean startMutedSet;
 
     /**
      * Copies every builder field at the moment build is called. Since the fields are final, none
@@ -31,6 +33,8 @@
         this.adChoicesPlacement = builder.adChoicesPlacement;
         this.videoOptions = builder.videoOptions;
         this.startMuted = builder.startMuted;
+        this.adChoicesPlacementSet = builder.adChoicesPlacementSet;
+        this.startMutedSet = builder.startMutedSet;
     }
 
     /**
@@ -82,6 +86,22 @@
      */
     public final boolean getStartMuted() {
         return this.startMuted;
+    }
+
+    /**
+     * Returns true when the placement was chosen on the builder, even if the chosen value equals
+     * the default of 1. Returns false when getAdChoicesPlacement only reports the default.
+     */
+    public boolean isAdChoicesPlacementSet() {
+        return this.adChoicesPlacementSet;
+    }
+
+    /**
+     * Returns true when setStartMuted was used with either value, so an explicit request for sound
+     * can be told apart from the default of false.
+     */
+    public boolean isStartMutedSet() {
+        return this.startMutedSet;
     }
 
     /**
@@ -90,6 +110,8 @@
      * NativeAdOptionsBuilder().setAdChoicesPlacement(2).setStartMuted(true).build() gives
      * placement 2, muted true, orientation -1, aspect ratio 0, both other flags false and null
      * video options. A builder can be reused: each build call takes a new, separate snapshot.
+     * setAdChoicesPlacement and setStartMuted also record that a choice was made, whatever the
+     * value; the matching clear method withdraws that choice and restores the default.
      */
     public static final class NativeAdOptionsBuilder {
 
@@ -103,9 +125,15 @@
 
         private boolean requestMultipleImages = false;
 
-        private int adChoicesPlacement = 1;
+        private static final int DEFAULT_AD_CHOICES_PLACEMENT = 1;
+
+        private int adChoicesPlacement = DEFAULT_AD_CHOICES_PLACEMENT;
+
+        private boolean adChoicesPlacementSet = false;
 
         private boolean startMuted = false;
+
+        private boolean startMutedSet = false;
 
         /**
          * Passes null as the marker argument. The result reflects the builder's field values at
@@ -120,6 +148,17 @@
          */
         public NativeAdOptionsBuilder setAdChoicesPlacement(int position) {
             this.adChoicesPlacement = position;
+            this.adChoicesPlacementSet = true;
+            return this;
+        }
+
+        /**
+         * Withdraws an earlier setAdChoicesPlacement call: the placement is 1 again and no longer
+         * counts as chosen. Objects that are already built keep their placement.
+         */
+        public NativeAdOptionsBuilder clearAdChoicesPlacement() {
+            this.adChoicesPlacement = DEFAULT_AD_CHOICES_PLACEMENT;
+            this.adChoicesPlacementSet = false;
             return this;
         }
 
@@ -141,6 +180,17 @@
 
         public NativeAdOptionsBuilder setStartMuted(boolean startMuted) {
             this.startMuted = startMuted;
+            this.startMutedSet = true;
+            return this;
+        }
+
+        /**
+         * Withdraws an earlier setStartMuted call: the flag is false again and no longer counts as
+         * chosen. Objects that are already built keep their flag.
+         */
+        public NativeAdOptionsBuilder clearStartMuted() {
+            this.startMuted = false;
+            this.startMutedSet = false;
             return this;
         }
 
